The heightmap reader always stretches the diffuse texture exactly once over the whole terrain. On a large heightmap a single texture image ends up smeared across hundreds of cells, and ground detail looks blurry. I want to tile the texture a chosen number of times in x and in z when the reader is set up, for example four by four. Anyone who sets nothing must get exactly the texture coordinates produced today. Values that make no sense, such as zero, negative or non-finite counts, should be rejected up front rather than producing broken coordinates.

The texture coordinates are computed per vertex inside createChunk, only when hasTexCoords is true, which read sets from whether a texture stream was supplied. For a pixel at column x and row y the coordinate is u = x / imageWidth and v = 1 - y / imageHeight. The v term is flipped to match the vertical flip of the height lookup, which reads the pixel at imageHeight - 1 - y. Both values therefore stay inside the range 0 to 1, so the diffuse map added at the end of read covers the terrain exactly once. Nothing in the reader lets a caller change that.

This is a real limitation of what the reader is for. A heightmap of a few hundred pixels with a grid width of one unit gives a terrain hundreds of units across. One texture spread over it means each texel covers many world units. The usual answer is to repeat a detail texture many times across the surface, and the reader has no way to ask for that. Scaling the coordinates afterwards in post-processing would work, but then every user has to know how the vertex data is laid out. The reader already knows which vertices carry terrain coordinates.

The settings object is the natural home for options like heightmapGridWidth and heightmapHeight. However, ModelReaderSettings is shared by every reader and probably backs other formats and stored configuration, so I do not want to change it for this. The reader already has per-instance state, hasTexCoords, hasNormals and the chunk layout fields, so a per-instance option fits. I will give the reader two float fields, textureRepeatU and textureRepeatV, both defaulting to 1f. Callers can set them through a new two-argument constructor or a setter, setTextureRepeat, and read them back with plain getters. The existing no-argument constructor stays, so code that builds the reader with new HeightmapReader() keeps compiling and keeps getting today's result.

The computation itself changes in one spot. u becomes x / imageWidth multiplied by textureRepeatU. v becomes the whole term 1 - y / imageHeight multiplied by textureRepeatV. I multiply the already flipped v, rather than flipping after scaling, so the row at y = 0 maps to v = textureRepeatV and v falls towards 0 as y grows, just as it falls from 1 today. The orientation of every tile then matches the orientation of the single stretched copy.

The default must be bit-for-bit the present behaviour. With both counts at 1f the new expressions evaluate x / imageWidth and then multiply by 1f, and 1f - y / imageHeight and then multiply by 1f. The division and subtraction happen in the same order and with the same operands as now. Multiplying a float by exactly 1f returns the same float, so every stored coordinate is identical. That is why I keep the original expressions intact and wrap them, instead of rewriting them as, say, x * textureRepeatU / imageWidth, which could round differently at other counts.

Here is a concrete case: a 257-pixel-wide image, and the vertex at x = 128, y = 0. Today it gets u = 128 / 257, about 0.498, and v = 1. With a repeat of 4 in both directions it gets u about 1.992 and v = 4. The last column, x = 256, goes from about 0.996 to about 3.984. So the terrain shows almost exactly four copies across. The small shortfall at the far edge comes from dividing by imageWidth rather than by the cell count, and that is already the case today. Fixing that mapping is a separate question, and folding it in here would change the coordinates for callers who ask for nothing.

Chunking does not interfere. Each chunk computes its coordinates from the global x and y, not from chunk-local indices, so a vertex on a seam gets the same u and v in both chunks that hold it. Tiles line up across chunk borders whether the terrain is one chunk or many. The normal smoothing along seams touches only the normals arrays and is unaffected.

Coordinates above 1 only show a repeat if the texture is sampled with wrapping. read creates the diffuse texture through settings.createTexture and does not set any addressing mode on the Map. I expect repeat addressing is the engine's default, but that still has to be checked. If it clamps, a repeat above 1 would smear the edge texels instead of tiling. I will say in the comment next to the coordinate computation that values past 1 rely on the texture wrapping. The material setup itself stays as it is.

Validation belongs in the setter, and the constructor goes through the setter so both paths share it. A count of zero would collapse every coordinate in that direction to 0, painting one texel row over the terrain. A negative count mirrors the texture, which nobody asks for by accident. NaN or infinity would poison every vertex. I reject all of these with an IllegalArgumentException that names both values. The check is written as !(repeatU > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives, and Float.isInfinite covers the rest. Fractional counts such as 0.5 remain legal. They show half the texture across the terrain, which is a reasonable thing to want.

The option has no effect when no texture stream is given. In that case hasTexCoords is false, the texCoords array is never allocated and the scaled expression is never evaluated. I will state this in the field comment so that setting a repeat without a texture is not mistaken for a bug.

Because the counts live on the reader instance, they persist across calls to read on the same instance, like any configured option. read does not reset them, unlike hasTexCoords and hasNormals, which are derived from the settings each time. That is intended: the repeat is configuration, not per-read state.

The header comment at the top of the file describes what the reader builds and mentions the diffuse material. I will add a sentence there that the texture can be tiled a chosen number of times in each direction and is stretched once by default. The comment beside the coordinate computation still says u runs as x / imageWidth and v as 1 - y / imageHeight, and I will extend it to say each is scaled by its repeat count rather than leave it half true.

I do not touch positions, heights, faces or normals, or which material is created. A default reader produces the same model as before in every respect. The only observable differences are the new constructor, setter and getters, and the exception for invalid counts.

A test should pin down three things. First, a reader built with no arguments yields the same texture coordinates as before, for instance u = 128 / 257 and v = 1 at x = 128, y = 0 on a 257-pixel image. Second, a reader with repeats of 4 and 2 yields four times u and twice the flipped v, and a seam vertex has equal coordinates in both chunks when heightmapOctreeMaxFaces splits the terrain. Third, zero, a negative value, NaN and positive infinity each make the setter and the constructor throw, while getTextureRepeatU and getTextureRepeatV return what was set.

@@ -6,6 +6,8 @@
  * chunkVertexCountX/Z can rebuild each chunk's layout. When lighting is on, per-vertex normals are
  * summed from face normals inside each chunk, added across chunk seams by smoothSeamX and
  * smoothSeamZ, then normalized. A diffuse material is added only when a texture stream is given.
+ * The texture can be tiled across the terrain a chosen number of times in each direction; by
+ * default it is stretched once over the whole image.
  */
 package daldador.model.reader.heightmap;
 
@@ -58,8 +60,57 @@
 	private boolean hasTexCoords = false;
 	private boolean hasNormals = false;
 
+	/**
+	 * How many times the diffuse texture repeats across the whole terrain in x (u) and in z (v).
+	 * The default of 1 stretches one copy of the texture over the image. These only matter when a
+	 * texture stream is given, since no texture coordinates are built otherwise.
+	 */
+	private float textureRepeatU = 1f;
+	private float textureRepeatV = 1f;
+
 	/** Constructor. */
 	public HeightmapReader() {}
+
+	/**
+	 * Constructor that tiles the texture repeatU times across the terrain in x and repeatV times
+	 * in z.
+	 * 
+	 * @throws IllegalArgumentException if a count is not a finite value greater than zero.
+	 */
+	public HeightmapReader(float repeatU, float repeatV)
+	{
+		setTextureRepeat(repeatU, repeatV);
+	}
+
+	/**
+	 * Sets how many times the texture repeats across the whole terrain in x (u) and z (v). A
+	 * repeat above 1 relies on the texture wrapping when sampled.
+	 * 
+	 * @throws IllegalArgumentException if a count is not a finite value greater than zero.
+	 */
+	public void setTextureRepeat(float repeatU, float repeatV)
+	{
+		// Written as !(value > 0f) so NaN is rejected along with zero and negative counts.
+		if(!(repeatU > 0f) || !(repeatV > 0f) || Float.isInfinite(repeatU)
+			|| Float.isInfinite(repeatV))
+			throw new IllegalArgumentException("Invalid texture repeat: " + repeatU + ", "
+				+ repeatV);
+
+		textureRepeatU = repeatU;
+		textureRepeatV = repeatV;
+	}
+
+	/** Returns how many times the texture repeats across the terrain in x. */
+	public float getTextureRepeatU()
+	{
+		return textureRepeatU;
+	}
+
+	/** Returns how many times the texture repeats across the terrain in z. */
+	public float getTextureRepeatV()
+	{
+		return textureRepeatV;
+	}
 
 	@Override
 	public final void read(Model model, ModelReaderSettings settings) throws IOException
@@ -233,9 +284,11 @@
 				if(hasTexCoords)
 				{
 					// u runs as x / imageWidth and v as 1 - y / imageHeight, matching the vertical
-					// flip of the height lookup.
-					t.set((float) x / (float) imageWidth, 1f - (float) y
-						/ (float) imageHeight);
+					// flip of the height lookup, each scaled by its repeat count so the texture
+					// tiles that many times across the terrain; values past 1 rely on the texture
+					// wrapping. Both use global pixel positions, so seam vertices match.
+					t.set((float) x / (float) imageWidth * textureRepeatU, (1f - (float) y
+						/ (float) imageHeight) * textureRepeatV);
 					verts.texCoords.set(vi, t);
 				}
 
